Every rebind of the share grid (each refresh after changeShowType, each scroll) creates two new click listeners per cell. For a LOADING item it also reloads the rotation animation and restarts the spinner from the start, which makes it jump. Rebinding should be cheap, and a running spinner should keep turning smoothly.

GridViewAdapter.getView reuses inflated cells through the holder, but the rest of each bind is not cheap. It creates a fresh anonymous OnClickListener for hoder.lin, capturing the current item. It creates a second, empty one for hoder.loadingRel. In the LOADING case it calls AnimationUtils.loadAnimation, which parses the anim resource, builds a new LinearInterpolator and calls startAnimation. getView runs for every visible cell on each notifyDataSetChanged, and changeShowType calls that every time. So flipping one item between states rebinds all cells. Every LOADING cell that is already spinning gets a new animation and snaps back to its starting angle.

The listeners depend only on which item the cell currently shows. I want to attach them once, in the convertView == null branch, and set hoder.lin's view tag to item.getTag() on every bind. The lin listener then passes v.getTag() to the OnSheetItemClickListener, so callers get exactly the tag they get today. I considered adding a field to GridViewHoder for the current item. The view tag does the same job without touching the holder class, and nothing else in the adapter uses lin's tag. The empty interceptor on loadingRel has no per-item state at all, so once per cell is enough.

For the spinner, I start a new animation only when loadingImg has none, or when its animation has ended. The CONTENT and NONE branches still call clearAnimation, which resets getAnimation to null. So a cell recycled from, or switched back to, LOADING starts spinning again as before. I keep the existing null checks. The comment claiming that every bind resets all listeners becomes false, so it has to be rewritten.

Example: three items, with "wx" LOADING, and changeShowType is called on another tag. Today the refresh allocates six listeners, loads the animation once and restarts the "wx" spin from zero. With the change, probably no listeners are allocated because the cells are recycled, no resource is loaded, and the spin continues. A test should tap a cell after a refresh and check that the listener receives that item's tag. It should also check that a LOADING cell keeps the same Animation instance across notifyDataSetChanged.

@@ -242,33 +242,34 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             final GridViewHoder hoder;
             // Views are recycled through the holder stored as the tag, so every branch below sets
-            // all visibilities and listeners again rather than relying on the previous bind.
+            // all visibilities again; click listeners are attached once per inflated view and read
+            // the current item's tag back from the view.
             final ShareItem item = list.get(position);
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.share_item_content, null);
                 hoder = new GridViewHoder(convertView);
                 convertView.setTag(hoder);
+                hoder.lin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the item's tag so the caller can tell which entry was tapped, and a
+                        // listener must be set before any tap.
+                        listener.onClick(SharePopuwindow.this, v.getTag());
+                    }
+                });
+                // 加载中时拦截点击
+                hoder.loadingRel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
             } else {
                 hoder = (GridViewHoder) convertView.getTag();
             }
+            hoder.lin.setTag(item.getTag());
             hoder.shareTxt.setText(item.getTitle());
             hoder.shareImg.setImageResource(item.getImageRes());
-
-            hoder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the item's tag so the caller can tell which entry was tapped, and a
-                    // listener must be set before any tap.
-                    listener.onClick(SharePopuwindow.this, item.getTag());
-                }
-            });
-            // 加载中时拦截点击
-            hoder.loadingRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             switch (item.getTypeState()) {
                 case CONTENT:
                     hoder.lin.setVisibility(View.VISIBLE);
@@ -286,9 +287,11 @@
                     hoder.lin.setVisibility(View.GONE);
                     hoder.loadingRel.setVisibility(View.VISIBLE);
                     hoder.loadingImg.setVisibility(View.VISIBLE);
-                    if (hoder.loadingImg != null) {
-                        // The rotation is loaded and started on every bind while LOADING, with a
-                        // linear interpolator so it turns at an even speed.
+                    Animation running = hoder.loadingImg.getAnimation();
+                    if (hoder.loadingImg != null && (running == null || running.hasEnded())) {
+                        // The rotation is loaded and started only when the view is not already
+                        // spinning, so a rebind neither reloads it nor restarts it, with a linear
+                        // interpolator so it turns at an even speed.
                         Animation circle_anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
                         LinearInterpolator interpolator = new LinearInterpolator();
                         circle_anim.setInterpolator(interpolator);
